Every store image is saved under a name ending in ".png", whatever the server actually sends. A store logo or app image delivered as a JPEG, GIF or WebP gets a misleading file name in the store directory, which confuses anything that judges files by their extension. The local file name should keep the image's real extension, taken from the "pic" or "app_image" URL. URLs that carry no recognisable image extension, such as script URLs or paths without an extension, should keep today's ".png" name. The id-and-timestamp naming scheme should otherwise stay as it is.

Right now dataProcess builds two local file names per store entry. When "pic" is present, the name is "store_" plus the id, an underscore, the per-call timestamp and a literal ".png". When "app_image" is present, the name is the same except that "app_" replaces the middle underscore. Both names are put under Constants.SDCARD_PATH plus Constants.PATH_STORE. The ".png" is hard-coded, so the name says nothing true about the file once the server hands out anything other than PNG. A JPEG logo sits on the card as store_7_1000.png.

The fix belongs here because this is the only place that invents the names. The URL is already in hand as si.getPicUrl() and si.getAppImageUrl() when each name is built. I want one small private static helper that takes a URL and returns the extension with its leading dot. Both name-building lines then call it in place of the literal ".png". I can see other ways to do this. I could sniff the bytes after download, but that belongs to whatever downloads the file, and the path has to be fixed before that. I could trust any suffix after the last dot, but then hosts and script names would leak into file names. A short whitelist of image extensions, with ".png" as the fallback, keeps the current behaviour for every URL that cannot be read with confidence.

Parsing the URL needs care. I first cut the query string at the first '?' and any fragment at '#'. Then I take the text after the last '.', but only if that dot comes after the last '/'. This way a dotted host like "img.example.com" followed by a path, or a dotted directory name, is never mistaken for an extension. A trailing dot with nothing after it also falls back. The candidate is lower-cased with Locale.US, so "JPG" becomes ".jpg" and a Turkish default locale cannot turn "GIF" into something odd. It is returned only if it is one of png, jpg, jpeg, gif, bmp or webp. Everything else gives ".png". That needs an import of java.util.Locale. The whitelist goes in a private static final array next to the helper.

Take the first example: id 7, timestamp 1000, and a pic URL whose path ends in "logo.JPG?w=80". Today the entry gets picName store_7_1000.png and picPath is the store directory plus that name. With the helper, the query is dropped, "JPG" is lower-cased and found in the list, and the name becomes store_7_1000.jpg. The app image of the same store, served from a path ending in "icon.webp", moves from store_7app_1000.png to store_7app_1000.webp.

The second example shows that the fallback really is today's behaviour. Take a pic URL whose path is "show.php?id=3". The query is cut, the suffix "php" is not an image extension, and the name stays store_7_1000.png, exactly as now. A URL with no dot after its last slash gives ".png" as well. So does a bare host, because its last suffix, such as "com", is not an image extension.

Nothing else in the entry changes. The conditions that decide whether a name is built at all are untouched: a non-null, non-empty "pic" or "app_image". The app image still gets only a path and no name. The shared currentTimeStr is still taken once per call. The request JSON, the "infos" and "dels" parsing, and the returned RspBodyStoreListBean keep their shape. StoreInfoServiceImpl casts the result and reads it as before. It simply sees different suffixes in the path strings. Stored records from earlier syncs keep their old ".png" paths, because every sync mints fresh names anyway.

Something outside this file still has to be checked. If the downloader probably re-encodes images as PNG before writing them, a ".jpg" name would now be the misleading one. If it writes the fetched bytes as they come, which is what the existing ".png"-for-everything naming suggests, the new names are simply correct. Any cleanup code that matches "store_*.png" would also need to widen its pattern. I will look for both before relying on the new names.

Several comments become false and need mending. The header comment says paths come from the id and the timestamp, so it should also mention the URL's extension and the ".png" fallback. The note on currentTimeStr says file names differ only by store id, and now the extension can differ as well. The two example comments, "store_7_1000.png" and "store_7app_1000.png", should show that the extension follows the URL and that ".png" remains the fallback.

A unit test for the helper should cover these cases: a plain "a.png", an upper-case "A.JPG" giving ".jpg", "x.jpeg" staying ".jpeg", "x.webp?v=2#top" giving ".webp", "show.php?id=3" giving ".png", "dir.v2/file" giving ".png", a trailing-dot URL giving ".png", and a bare dotted host giving ".png". At the dataProcess level, a response with one entry whose pic ends in ".gif" and whose app_image has no extension should give a picName ending in "_<timestamp>.gif". Its app image path should end in "app_<timestamp>.png". An entry with an empty "pic" should still leave picPath and picName unset.

I keep the helper private and static like dataProcess. It is never called with null, because both call sites sit inside the existing non-null, non-empty checks. So it needs no guard of its own, and it adds nothing that other classes might start to depend on.

@@ -2,7 +2,8 @@
  * Fetches the store list for a site and category since a given version and update time. It returns
  * new or changed stores plus the ids of deleted stores. dataProcess sends the request JSON and
  * parses "infos" into StoreInfoBean entries marked as type 1. It derives local image paths under
- * the store directory from each store's id and one timestamp taken per call. Deleted ids from
+ * the store directory from each store's id, one timestamp taken per call and the image URL's
+ * file extension (.png when the URL carries no known image extension). Deleted ids from
  * "dels" go into an Integer array on the response.
  */
 package cn.gartenor.protocol.service;
@@ -17,12 +18,42 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreListProtocolImpl extends ProtocolBase {
+
+	// Image extensions kept as they appear in the URL; anything else falls back to ".png".
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+
+	// Returns the extension of the URL's last path segment, with its dot and in lower case, when it
+	// is a known image extension. Query and fragment are ignored, and a dot before the last slash
+	// (a host or directory name) does not count.
+	private static String imageExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if(dot > slash && dot < path.length() - 1) {
+			String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+			for(int i=0; i<IMAGE_EXTENSIONS.length; i++) {
+				if(IMAGE_EXTENSIONS[i].equals(ext)) {
+					return "." + ext;
+				}
+			}
+		}
+		return ".png";
+	}
 
 	public static RspBodyBaseBean dataProcess(ReqBodyBaseBean reqBodyBaseBean, String serverUrl) throws IOException, JSONException {
 		
@@ -39,8 +70,8 @@
 		String rspData = getDataByReqServer(serverUrl + URLEncoder.encode(StringUtils.encodeBase64(dataStr.getBytes()), "utf-8"));
 		
 		String pathStr = Constants.SDCARD_PATH + Constants.PATH_STORE;
-		// One timestamp is shared by all entries of this response, so each file name differs only
-		// by store id.
+		// One timestamp is shared by all entries of this response, so file names differ only by
+		// store id and the extension taken from each image URL.
 		String currentTimeStr = System.currentTimeMillis() + "";
 		
 		RspBodyStoreListBean rspBodyStoreListBean = new RspBodyStoreListBean();
@@ -79,18 +110,21 @@
 				si.setUrl(infoArray.getJSONObject(i).optString("android_url"));
 				si.setPicUrl(infoArray.getJSONObject(i).optString("pic"));
 				String picName;
-				// With id 7 and timestamp 1000 this gives store_7_1000.png under the store
-				// directory. Without a "pic" URL, neither the path nor the name is set.
+				// With id 7, timestamp 1000 and a pic URL ending in logo.JPG?w=80 this gives
+				// store_7_1000.jpg under the store directory; a URL without a known image
+				// extension still gives store_7_1000.png. Without a "pic" URL, neither the path
+				// nor the name is set.
 				if(null != si.getPicUrl() && !si.getPicUrl().equals("")) {
-					picName = "store_" + si.getId() + "_" + currentTimeStr + ".png";
+					picName = "store_" + si.getId() + "_" + currentTimeStr + imageExtension(si.getPicUrl());
 					si.setPicPath(pathStr + picName);
 					si.setPicName(picName);
 				}
 				si.setAppImageUrl(infoArray.getJSONObject(i).optString("app_image"));
 				if(null != si.getAppImageUrl() && !si.getAppImageUrl().equals("")) {
-					// App image names have no underscore before "app", e.g. store_7app_1000.png,
-					// and only a path is stored, not a name.
-					picName = "store_" + si.getId() + "app_" + currentTimeStr + ".png";
+					// App image names have no underscore before "app", e.g. store_7app_1000.png
+					// (or .jpg, .webp and so on, following the URL), and only a path is stored, not
+					// a name.
+					picName = "store_" + si.getId() + "app_" + currentTimeStr + imageExtension(si.getAppImageUrl());
 					si.setAppImagePath(pathStr + picName);
 				}
 
